In the short-video page adapter, the rule that a user whose SELF_SEX is "2" gets a refusal toast instead of the action is spelled out separately for the voice call, video call, chat, gift and praise actions. Each copy repeats the same comparison and the same two branches, so a change to the rule means finding all five, and the real action is buried under wrapping. Please state the rule once and let each button give only its refusal text and its action. Nothing users see may change: same toasts, same actions, same moment of checking.

Five handlers in this adapter have the same shape. voiceClick, videoClick and the click listeners on iv_chat, iv_gift and tv_praise each compare AppConstants.SELF_SEX with "2", show a centred short toast when it matches, and do their real work in the else branch. Only two things differ between them: the text of the toast and the body of that branch. The rule itself is one rule, written out five times.

The cost is mostly in maintenance. If the condition ever has to change, every copy must change with it, and a missed one leaves a single button following the old rule without any compile error. The copies have already drifted in small ways: some write the comparison with spaces around the operator and some without. That is harmless today, but it makes a plain text search for the condition less reliable than it ought to be.

The three button listeners carry a second layer of noise. Each is an anonymous View.OnClickListener object with one overridden onClick, so a one-line action such as sendGift sits three levels below the statement that registers it. Since these are the same handlers whose branches collapse, I unwrap them into lambdas at the same time. View.OnClickListener has a single method, so Kotlin accepts a lambda there directly. The call dialog's SvVideoClickLisenter has both voiceClick and videoClick, so it has to stay an object, and only the insides of its two methods get shorter.

I put the rule in a private function, unlessSelfFemale, which takes the refusal text and the action to run. I make it inline because the action is always a lambda written at the call site and run straight away, so there is no reason to allocate an object for it. Keeping it private leaves the adapter's public surface alone. ShortVideoGirlActivity builds the adapter with "girl" and itself as the listener, while ShortVideoTest builds it with "top" and a null listener; neither needs to know about the function.

One alternative is to compute a boolean once at the start of the bind and let the handlers consult it. I reject that because it moves the check from tap time to bind time. The handlers read SELF_SEX when the user taps, so a value that changes after a page is bound is respected by the next tap. Calling the function inside each click handler keeps that timing. Another alternative is a helper that registers the click listener as well, but it would not fit the two dialog callbacks, and the rule would end up in two places again.

I also considered folding the two call bodies into one function with the call type as a parameter. They differ only in 1001 and 1000. However, that would need a declared type for a value that is now passed as a literal, and I would have to check the signature of callAudioOrVideo first. It is a separate duplication from the refusal rule, so I leave both bodies as they stand.

Take a gift tap with SELF_SEX equal to "2". Under the present lines the if branch runs, the toast reads "女生不能给送礼物" and sendGift is never reached. Under the new lines unlessSelfFemale receives that same text, its comparison matches, it shows the toast and the action lambda is not run. With SELF_SEX equal to "1", the present code takes the else branch and calls sendGift with item.userid; the new code runs the lambda, which makes the same call. The safe call on sendGiftLisener stays, so a null listener still means a permitted tap does nothing.

A null SELF_SEX deserves a thought. Kotlin's == on a null left-hand side is simply false, so the present code lets the action through, and the shared comparison is the same expression with the same answer. The wording matters too: the five messages are all different, and the gift one reads a little oddly, but correcting a text would be a visible change. Each is passed on exactly as it is.

The praise handler is the one that uses the tapped view, casting it to TextView before handing it to sendPraise along with the total-count view. Its lambda therefore names its parameter v and keeps the cast. The chat and gift lambdas do not need the view. In those lambdas the implicit it now refers to the tapped view, but their bodies refer to item throughout, so nothing changes meaning there.

A test should pin both sides of the rule for all five actions. With SELF_SEX at "2", each tap shows its own text and the listener, the call and the chat navigation stay untouched; with "1", each action runs once with the bound item's userid and no refusal appears. One more case is worth having: bind while the value is "1", set it to "2", then tap. The refusal should appear, which guards against someone later moving the check to bind time.

@@ -215,18 +215,14 @@
                     override fun onClick(v: View?) {
                         DialogUtil.showSvVideoDialog(v!!.context, object : SvVideoDialog.SvVideoClickLisenter {
                             override fun voiceClick() {
-                                if (AppConstants.SELF_SEX == "2") {
-                                    ToastUtil.showShortToastCenter("女生不能给女生打语音")
-                                } else {
+                                unlessSelfFemale("女生不能给女生打语音") {
                                     val miChatActivityInstance = MiChatActivity.getMiChatActivityInstance()
                                     miChatActivityInstance.callAudioOrVideo(activity, v!!.context, 1001, item.userid, "userinfo")
                                 }
                             }
 
                             override fun videoClick() {
-                                if (AppConstants.SELF_SEX == "2") {
-                                    ToastUtil.showShortToastCenter("女生不能给女生打视频")
-                                } else {
+                                unlessSelfFemale("女生不能给女生打视频") {
 
                                     val miChatActivityInstance = MiChatActivity.getMiChatActivityInstance()
                                     miChatActivityInstance.callAudioOrVideo(activity, v!!.context, 1000, item.userid, "userinfo")
@@ -254,19 +250,15 @@
                 // Before opening the chat screen, getUnReadTop is called for the target userid
                 // with a null callback, then the request parameter carrying that userid is passed
                 // to navToMiChatActivity.
-                helper.getView<ImageView>(R.id.iv_chat).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (AppConstants.SELF_SEX == "2") {
-                            ToastUtil.showShortToastCenter("女生不能和女生聊天")
-                        } else {
-                            // 聊天
-                            val infoReqparam = OtherUserInfoReqParam()
-                            infoReqparam.userid = (item.userid)
-                            GetUnReadListTopUtils.getInstance().getUnReadTop(infoReqparam.userid, null)
-                            ChatIntentManager.navToMiChatActivity(activity, infoReqparam)
-                        }
-                    }
-                })
+                helper.getView<ImageView>(R.id.iv_chat).setOnClickListener {
+                    unlessSelfFemale("女生不能和女生聊天") {
+                        // 聊天
+                        val infoReqparam = OtherUserInfoReqParam()
+                        infoReqparam.userid = (item.userid)
+                        GetUnReadListTopUtils.getInstance().getUnReadTop(infoReqparam.userid, null)
+                        ChatIntentManager.navToMiChatActivity(activity, infoReqparam)
+                    }
+                }
 
                 XORUtil.getInstance().setImageRes(mContext, R.mipmap.sv_shear, helper.getView<ImageView>(R.id.iv_shear))
                 // Copies the four share fields of the item into a new ShareInfo and shows the
@@ -285,29 +277,21 @@
                 })
 
                 XORUtil.getInstance().setImageRes(mContext, R.mipmap.sv_gift, helper.getView<ImageView>(R.id.iv_gift))
-                helper.getView<ImageView>(R.id.iv_gift).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 送礼物
-                        if(AppConstants.SELF_SEX=="2"){
-                            ToastUtil.showShortToastCenter("女生不能给送礼物")
-                        }else{
-                            sendGiftLisener?.sendGift(item.userid)
-                        }
-                    }
-                })
+                helper.getView<ImageView>(R.id.iv_gift).setOnClickListener {
+                    // 送礼物
+                    unlessSelfFemale("女生不能给送礼物") {
+                        sendGiftLisener?.sendGift(item.userid)
+                    }
+                }
                 // Hands both the praise TextView and the total-count TextView to the listener
                 // together with the gift and video id, so the listener receives the views it may
                 // change.
-                helper.getView<TextView>(R.id.tv_praise).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        //送桃花
-                        if(AppConstants.SELF_SEX=="2") {
-                            ToastUtil.showShortToastCenter("女生不能送桃花")
-                        }else{
-                            sendGiftLisener?.sendPraise(item.userid, item.gift, item.id, v as TextView, helper.getView<TextView>(R.id.tv_total_num))
-                        }
-                    }
-                })
+                helper.getView<TextView>(R.id.tv_praise).setOnClickListener { v ->
+                    //送桃花
+                    unlessSelfFemale("女生不能送桃花") {
+                        sendGiftLisener?.sendPraise(item.userid, item.gift, item.id, v as TextView, helper.getView<TextView>(R.id.tv_total_num))
+                    }
+                }
 
                 val ivFollow =  helper.getView<ImageView>(R.id.svga_follow)
                 val svgaImg = helper.getView<SVGAImageView>(R.id.svga_img)
@@ -367,6 +351,18 @@
     constructor(data: MutableList<SVList.DataBean>?, activity: FragmentActivity, sendGiftLisener: SendGiftLisener?) : super(data) {
         this.activity = activity
         this.sendGiftLisener = sendGiftLisener
+    }
+
+    /**
+     * Runs the action unless SELF_SEX is "2", in which case only the refusal toast is shown. Call
+     * it from the click handler itself, so that SELF_SEX is read at the moment of the tap.
+     */
+    private inline fun unlessSelfFemale(refusal: String, action: () -> Unit) {
+        if (AppConstants.SELF_SEX == "2") {
+            ToastUtil.showShortToastCenter(refusal)
+        } else {
+            action()
+        }
     }
 
     /**
